The checkpoint code spells out the same paired calls by hand each time it needs them. Both places that write a file carry their own start, finish and fail sequence, formatted differently, and every JSON array is read with its own begin, loop and end calls, some packed onto one line with semicolons. A missed closing step would be easy to introduce and hard to spot. Please state each sequence once and let the reading and writing code show only what it reads or writes. File contents, results and thrown errors must stay exactly as they are.

The file repeats two protocols by hand. The first is the AtomicFile write: construct the AtomicFile, call `startWrite`, write, call `finishWrite` on success, and on any Throwable call `failWrite` and rethrow. `save` and `saveProgress` each contain the whole sequence. The second is reading a JSON array: `beginArray`, loop while `hasNext`, then `endArray`. That one appears in the array branch of `value` and again for the "trees", "candidates" and "entries" keys.

None of these copies is wrong today. The weakness is that the rule they share is nowhere stated, so each copy has to be checked separately. In `save` the catch sits on one line after a long body, far from the `startWrite` it belongs to. In `saveProgress` the try and the catch are two dense lines, and the caught error has a different name. A reader has to compare the two to see that they behave identically.

The array reading has the same problem in a denser form. The "trees" and "candidates" branches put three statements between braces on one line, so the only interesting part, what is added to which list, sits in the middle. The "entries" branch does the same over many lines, with two extra levels of indentation. If someone adds another array key and forgets `endArray`, the reader is left inside the array and the failure shows up at a later call.

So I want one private function, `writeAtomically`, that owns the write sequence, and one private extension on JsonReader, `forEachItem`, that owns the array sequence. For the write, the block receives the stream and does nothing but write to it. For the array, the block runs once per element and reads that element from the reader itself. Passing no element to the block matters, because "trees" reads a string while "candidates" and "entries" go through `value`.

I considered having `saveProgress` go through `save`, since `save` already writes atomically. That does not fit. `save` writes a version 1 snapshot with its own set of keys, while `saveProgress` writes a small JSONObject with a "manifest" key. Only the handling of the file is common to them, so only that should be shared. I also considered building the progress text and the snapshot text first and passing a string to a common writer, but the comment in `save` says that the candidate list is streamed on purpose, and a string would undo that. A block that takes the stream keeps both uses possible.

I make `writeAtomically` an ordinary function and not an inline one. With an inline function, a bare `return` inside the block would leave the caller without reaching either `finishWrite` or `failWrite`. With an ordinary function the compiler rejects such a `return`, which is the protection this function is meant to give. The cost is one lambda per file write, which is negligible next to the write itself. `forEachItem` is different: `value` calls itself for nested arrays, so it may run many times in one load, and inlining keeps the loop as cheap as the one written out now.

The order of calls inside `writeAtomically` has to match the present one exactly. `finishWrite` stays inside the try, so an error thrown there still leads to `failWrite` and a rethrow. `startWrite` stays outside, so if it throws there is no stream to fail. In `save` the BufferedWriter still has to be flushed before `finishWrite`, and `writer.flush()` remains the last statement of the block, so that order holds. The catch still takes Throwable and throws the same object, so callers receive the same exception as before.

Take a failing progress write as an example. Suppose `out.write` throws an IOException in `saveProgress`. Under the present lines `finishWrite` is skipped, `failWrite(out)` runs, and the IOException is rethrown. Under the new lines the exception leaves the block before `target.finishWrite(out)`, the catch calls `target.failWrite(out)`, and the same IOException is thrown on. If the write succeeds, both versions write the UTF-8 bytes of the same `progress` text and call `finishWrite` once.

For reading, take "trees" with the value `["content://a","content://b"]`. Today the branch opens the array, adds two Uris and closes the array. With `forEachItem` the reader makes the same calls in the same order, and `trees` again holds two Uris. An empty array adds nothing and is still closed. A malformed "candidates" value of `[5]` also behaves as before: `value` returns the string "5", and the cast to JSONObject throws a ClassCastException from the same point in the loop.

I limit the reading helper to arrays. An object has a name before every value, so its block would need a parameter, and a single helper for both shapes would be harder to follow than the loops it replaces. The array branch in `value` does belong here, since it is the same three calls with `a.put(value())` in the middle. The NULL and BOOLEAN handling in `value` has no paired calls and is not affected.

The comments need to follow the code. The explanation that AtomicFile only replaces the target on `finishWrite` now sits above `save`, although it applies equally to `saveProgress`. It moves to `writeAtomically`, together with the remark that a failure discards the temporary write and rethrows. What stays above `save` is what concerns only its own format: that `runId` comes first and how `options` is written. The signatures of `save` and `saveProgress` are unchanged, which matters because the batch scanning code calls both of them directly.

Tests should pin down the behaviour, not the helpers. A round trip of a snapshot with two trees, several candidates and one entry should load back equal in order and count, and one with all three lists empty should load as well. For the write path, a useful test saves one snapshot, makes a second save fail partway, and checks that the error reaches the caller and that the first snapshot still loads. The awkward part is provoking the failure, probably with an entry whose encoding throws; whether that can be arranged from a test still has to be checked.

@@ -19,6 +19,7 @@
 import app.iso.gk.viewmodel.DuplicateFinderViewModel
 import java.io.BufferedWriter
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -109,16 +110,29 @@
 
     /**
      * AtomicFile writes to a temporary file and only replaces the target on `finishWrite`, so a
-     * crash mid-write leaves the previous snapshot intact. runId is written first so `owner` can
-     * find it in the file's opening characters. `options` is written as whatever `encode`
-     * produces, and `load` reads it back with `nextInt`.
+     * crash mid-write leaves the previous file intact. On any failure the temporary write is
+     * discarded and the error is rethrown to the caller.
+     */
+    private fun writeAtomically(file: File, block: (OutputStream) -> Unit) {
+        val target = AtomicFile(file)
+        val out = target.startWrite()
+        try {
+            block(out)
+            target.finishWrite(out)
+        } catch (t: Throwable) {
+            target.failWrite(out)
+            throw t
+        }
+    }
+
+    /**
+     * runId is written first so `owner` can find it in the file's opening characters. `options`
+     * is written as whatever `encode` produces, and `load` reads it back with `nextInt`.
      */
     @Synchronized
     fun save(file: File, s: Saved) {
         // The candidate list is streamed to disk item by item rather than built as one JSONObject.
-        val started = AtomicFile(file)
-        val out = started.startWrite()
-        try {
+        writeAtomically(file) { out ->
             val writer = BufferedWriter(out.writer(Charsets.UTF_8), 8192)
             writer.write(
                 "{\"runId\":${JSONObject.quote(s.runId)},\"version\":1," +
@@ -147,10 +161,17 @@
             }
             writer.write("]}")
             writer.flush()
-            // On any failure the temporary write is discarded and the error is rethrown to the
-            // caller.
-            started.finishWrite(out)
-        } catch (t: Throwable) { started.failWrite(out); throw t }
+        }
+    }
+
+    /**
+     * Reads one whole array. `block` runs once per element and must consume exactly that element
+     * from the reader.
+     */
+    private inline fun JsonReader.forEachItem(block: () -> Unit) {
+        beginArray()
+        while (hasNext()) block()
+        endArray()
     }
 
     // Numbers are read as strings; JSONObject converts them on access.
@@ -164,9 +185,7 @@
         }
         JsonToken.BEGIN_ARRAY -> {
             val a = JSONArray()
-            beginArray()
-            while (hasNext()) a.put(value())
-            endArray()
+            forEachItem { a.put(value()) }
             a
         }
         JsonToken.BOOLEAN -> nextBoolean()
@@ -214,20 +233,16 @@
                     "version" -> version = reader.nextInt()
                     "label" -> label = reader.nextString()
                     "manifest" -> manifest = reader.nextString()
-                    "trees" -> { reader.beginArray(); while (reader.hasNext()) trees.add(reader.nextString().toUri()); reader.endArray() }
-                    "candidates" -> { reader.beginArray(); while (reader.hasNext()) candidates.add(item(reader.value() as JSONObject)); reader.endArray() }
-                    "entries" -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val j = reader.value() as JSONObject
-                            entries.add(
-                                DuplicateFinderViewModel.Entry(
-                                    item(j.getJSONObject("media")),
-                                    DuplicateFingerprintCache.decode(j)
-                                )
+                    "trees" -> reader.forEachItem { trees.add(reader.nextString().toUri()) }
+                    "candidates" -> reader.forEachItem { candidates.add(item(reader.value() as JSONObject)) }
+                    "entries" -> reader.forEachItem {
+                        val j = reader.value() as JSONObject
+                        entries.add(
+                            DuplicateFinderViewModel.Entry(
+                                item(j.getJSONObject("media")),
+                                DuplicateFingerprintCache.decode(j)
                             )
-                        }
-                        reader.endArray()
+                        )
                     }
                     "next" -> next = reader.nextInt()
                     "skipped" -> skipped = reader.nextInt()
@@ -292,10 +307,7 @@
             .put("batchesDone", s.batchesDone).put("manifest", manifest.name)
             .put("next", s.next).put("skipped", s.skipped)
             .put("resumeOnReopen", s.resumeOnReopen)
-        val started = AtomicFile(file)
-        val out = started.startWrite()
-        try { out.write(progress.toString().toByteArray(Charsets.UTF_8)); started.finishWrite(out) }
-        catch (error: Throwable) { started.failWrite(out); throw error }
+        writeAtomically(file) { out -> out.write(progress.toString().toByteArray(Charsets.UTF_8)) }
     }
 
     @Synchronized
